Reply text is always decoded as UTF-8, whatever the server says about its encoding. A reply declared as GBK, for instance, reaches the callback with its Chinese characters garbled, on success and on error alike. Use the charset that the reply's Content-Type declares, and keep UTF-8 when it declares none or one the device does not support, so that callers get readable text.

readAll gathers the whole reply into a byte array and turns it into a String with StandardCharsets.UTF_8. request hands it only the stream, so nothing the server says about the encoding ever reaches the decoding step. That is right for UTF-8 replies, but any other declared encoding is ignored. The same line in request serves both the normal stream and the error stream chosen for status 400 and above, so error pages suffer equally, and those are probably the likelier ones to come from a gateway with a different default.

Take a reply with Content-Type text/html;charset=GBK whose body is the single character 中, which is the two bytes D6 D0. Decoded as UTF-8, neither byte completes a sequence, so the caller gets two replacement characters and the original is lost for good. With the declared charset honoured, the caller gets 中. A reply labelled application/json with no charset is decoded as UTF-8 now and stays that way.

The connection is still open where request calls readAll, so that is the natural point to read getContentType and pass a Charset along. I prefer this to returning raw bytes or asking each caller for an encoding: MeetingBoardActivity calls doGet and doPostStringResponse with an HttpCallBack, and neither those calls nor the String it receives need a new shape. Guessing the encoding from the bytes would be fragile, while the header is an explicit statement. readAll keeps collecting all bytes before decoding, which matters just as much for GBK, where a two-byte character can also straddle two 4096-byte reads.

The header needs tolerant parsing. It can be missing, the parameter name can be in any case, the value can be quoted, and other parameters can come before it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name; both are IllegalArgumentException, not IOException, so letting one escape would bypass the I/O handling that request and readAll declare. I therefore catch it where the name is looked up and fall back to UTF-8, so a strange label still yields text. The one visible cost is a server that declares one charset and sends another: a body that is really UTF-8 but labelled ISO-8859-1 reads correctly today and will come out garbled. Following the declaration is what is wanted here, but it still has to be checked that the servers in use label their replies truthfully.

A test against a small local server should pin down the GBK case for both a 200 and a 500 reply, a quoted value such as charset="gbk", an upper-case parameter name, and a UTF-8 body under three headers: none at all, one without a charset, and one naming a charset that does not exist. The last three must all give the same text as today. A GBK body longer than 4096 bytes, offset by one ASCII character, would also guard the decoding across reads.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -131,7 +132,8 @@
             // Status 400 and above reads the error stream, which may be null and then gives empty
             // text.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new Object[]{code, in == null ? "" : readAll(in)};
+            return new Object[]{code,
+                    in == null ? "" : readAll(in, charsetOf(c.getContentType()))};
         } finally {
             // Disconnects after the body is fully read, whatever the outcome.
             c.disconnect();
@@ -154,17 +156,37 @@
         main.post(() -> callBack.onError(error));
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The charset a Content-Type value declares, or UTF-8 if it declares none we can use. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (p.regionMatches(true, 0, key, 0, key.length())) {
+                String name = p.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            // Collects all the bytes before decoding them as UTF-8, so a character split across
-            // two 4 KB reads stays intact.
+            // Collects all the bytes before decoding them, so a character split across two 4 KB
+            // reads stays intact.
             while ((n = is.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
